The favourites tab tests only ever select rows in bulk. Select-all is tapped once and select-invalid once, and deletion is only exercised on the three invalid favourites. Three behaviours a user relies on every time they tidy their list have no coverage: tapping select-all a second time to clear the selection, checking or unchecking a single row and seeing the header box follow, and deleting one chosen favourite. I want cases for each of these, so that a regression in per-row selection or in single deletions shows up in the tab's own tests.

The manage-mode test turns on edit mode and taps `linear_all_base`. It waits until every row laid out on screen is checked and asserts the header `checkbox_collect_all` is checked. Then it taps `linear_invalid_base` and checks that exactly the invalid rows are checked. The delete test selects the invalid rows and removes them. In every path a row's checkbox changes only because a bulk control was tapped. No test touches `checkbox_collect_goods` on a single row, and none taps select-all twice.

That leaves three behaviours unpinned. The first is whether select-all is a toggle: a second tap should clear every row and the header box, rather than do nothing or leave the rows checked. The second is whether the header box tracks individual rows. After select-all, unchecking one row should clear the header, and checking it again should bring the header back. The third is whether deleting a single chosen favourite adjusts the totals correctly. A bug in the adapter's per-row listener, or in how the fragment recomputes the all-checked state, would get past all current tests. So would a delete path that only works for the invalid filter.

I add one helper that returns the checkbox of the row laid out at screen position i, `rowBox(i)`. The new tests click single rows through it. `checkedRows` already digs the same checkbox out of each child, so I have it use the helper too. That keeps a single definition of "the row's checkbox" in the file. The helper relies on the generic `findViewById`, which the file already uses when it reads `tv_goods_name` into a `TextView`, so no cast and no new import are needed.

For the toggle case the test signs in, enters manage mode and taps select-all. It waits for all children to be checked, as the existing test does, then taps select-all again. Rows may rebind asynchronously, so it waits for `checkedRows()[0] == 0` and only then asserts that the header box is unchecked. Today's tests would accept an implementation where the second tap is ignored. With this case, such an implementation fails the wait.

For the single-row case the test again starts from select-all with every row on screen checked, then clicks `rowBox(0)`. `CheckBox.performClick` toggles the state and fires the click and checked-change listeners. That is the same path a finger tap takes, so whichever listener the adapter uses is reached. The test waits for the header box to clear, then asserts that row 0 is unchecked and that the checked count is the child count minus one. Clicking the same row again must bring the header back, and every row on screen must be checked again.

I considered tapping the whole row view instead of its checkbox. Whether a row tap in edit mode toggles selection or opens the goods page is not something these tests establish. The checkbox is the control `checkedRows` already reads, so clicking it is the unambiguous choice.

The single-deletion case needs care, because the first row's validity is not fixed in the current assertions. They only say that the first row is named 【半价】保温不锈钢水杯 第3款 and that 3 of the 14 favourites are invalid. So before entering manage mode the test records the first row's name and whether its `tv_collect_goods_invalid` mark is visible. It selects just that row, waits for exactly one checked row, and taps `linear_collect_delete`. The total goes from "14" to "13". The invalid count is "2" if the deleted row was invalid and "3" otherwise. Thirteen favourites still fill a first page of 10 rows. The name that was first must no longer be on any row laid out on screen.

Here is one worked example. Suppose the first row is valid. After signing in, the totals read "14" and "3" and `rows()` is 10. Selecting row 0 and deleting gives "13" and "3", and `rows()` stays 10. Under the existing tests the only deletion checked gives "11" and "0". A delete that ignored single selections and always removed the invalid ones would still pass those tests. This case catches it, because the total would read "11", not "13".

A second example covers the header box. Say seven rows are laid out on screen after sign-in. Select-all gives a checked count of 7 and a checked header. Unchecking row 0 should give 6 and an unchecked header, and rechecking should give 7 and a checked header. If the fragment only ever sets the header box from the select-all control, the first wait times out and the test fails.

On edge cases: all counts go through `checkedRows`, which looks only at children laid out on screen, so the tests never assume anything about off-screen rows except through `rows()`. Each change that can rebind rows is followed by `waitFor` rather than an immediate assertion, as the existing tests do after select-invalid and after leaving edit mode. The deletion test waits on the total text, since that is the value the server round trip changes. Only after that does it read the invalid count and the row count.

Nothing existing is loosened. `checkedRows` returns the same three counts, because the helper reads the same checkbox it read before. The manage and delete tests are untouched. The class comment lists what the file exercises, so I extend it to mention clearing select-all, single-row checking and deleting one row, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites tab of the index activity against a StubServer: the signed-out view,
- * sign-in through the login activity, list totals, manage mode with select-all and select-invalid,
- * deletion, paging, back-to-top and recovery after a failed load. setUp selects the tab through
+ * sign-in through the login activity, list totals, manage mode with select-all (and tapping it
+ * again to clear), select-invalid and checking single rows, deletion of a selection or of one row,
+ * paging, back-to-top and recovery after a failed load. setUp selects the tab through
  * the bottom bar and keeps the ActivityController, because pausing and resuming that same activity
  * is how the tab is brought to notice a sign-in made in another activity. Network results arrive
  * asynchronously, so the helpers poll with Ui.waitFor, and rows are counted either from the
@@ -109,6 +110,13 @@
         return view.getText().toString();
     }
 
+    /** The checkbox of the row laid out at position i on screen. */
+    private CheckBox rowBox(int i) {
+        // Clicking it toggles the row the same way a tap does, firing whichever listener the
+        // adapter has set on it.
+        return tab.recyclerGoodsList.getChildAt(i).findViewById(R.id.checkbox_collect_goods);
+    }
+
     /** Over the rows on screen: how many are checked, how many are invalid, how many are both. */
     private int[] checkedRows() {
         // Only rows currently laid out are counted; for example, if three invalid rows are on
@@ -116,7 +124,7 @@
         int[] counts = new int[3];
         for (int i = 0; i < tab.recyclerGoodsList.getChildCount(); i++) {
             View row = tab.recyclerGoodsList.getChildAt(i);
-            boolean checked = ((CheckBox) row.findViewById(R.id.checkbox_collect_goods)).isChecked();
+            boolean checked = rowBox(i).isChecked();
             boolean invalid = row.findViewById(R.id.tv_collect_goods_invalid).getVisibility() == View.VISIBLE;
             counts[0] += checked ? 1 : 0;
             counts[1] += invalid ? 1 : 0;
@@ -191,6 +199,38 @@
     }
 
     @Test
+    public void selectAllTappedAgainClearsEveryRowAndTheHeaderBox() throws Exception {
+        signIn(openedLogin());
+        tab.linear_collect_manage.performClick();
+        tab.linear_all_base.performClick();
+        waitFor(() -> checkedRows()[0] == tab.recyclerGoodsList.getChildCount());
+        assertTrue(tab.checkbox_collect_all.isChecked());
+        // Select-all is a toggle: a second tap clears every row on screen, and the header box
+        // with them.
+        tab.linear_all_base.performClick();
+        waitFor(() -> checkedRows()[0] == 0);
+        assertFalse(tab.checkbox_collect_all.isChecked());
+    }
+
+    @Test
+    public void uncheckingOneRowClearsTheSelectAllBoxAndRecheckingRestoresIt() throws Exception {
+        signIn(openedLogin());
+        tab.linear_collect_manage.performClick();
+        tab.linear_all_base.performClick();
+        waitFor(() -> checkedRows()[0] == tab.recyclerGoodsList.getChildCount());
+        // One row unchecked by hand: the header box no longer claims all are selected, and only
+        // that row lost its check.
+        rowBox(0).performClick();
+        waitFor(() -> !tab.checkbox_collect_all.isChecked());
+        assertFalse(rowBox(0).isChecked());
+        assertEquals(tab.recyclerGoodsList.getChildCount() - 1, checkedRows()[0]);
+        // Checking it again makes the selection whole, so the header box follows.
+        rowBox(0).performClick();
+        waitFor(() -> tab.checkbox_collect_all.isChecked());
+        assertEquals(tab.recyclerGoodsList.getChildCount(), checkedRows()[0]);
+    }
+
+    @Test
     public void deleteRemovesTheSelectedGoodsAndTheCountsFollow() throws Exception {
         signIn(openedLogin());
         tab.linear_collect_manage.performClick();
@@ -204,6 +244,30 @@
         for (int i = 0; i < tab.recyclerGoodsList.getChildCount(); i++) {
             View mark = tab.recyclerGoodsList.getChildAt(i).findViewById(R.id.tv_collect_goods_invalid);
             assertEquals(View.GONE, mark.getVisibility());
+        }
+    }
+
+    @Test
+    public void deletingOneSelectedRowLowersTheTotalByOne() throws Exception {
+        signIn(openedLogin());
+        // The first row's name and validity are read before selecting it, so the expected invalid
+        // count follows from what is actually deleted.
+        View first = tab.recyclerGoodsList.getChildAt(0);
+        TextView firstName = first.findViewById(R.id.tv_goods_name);
+        String name = text(firstName);
+        boolean invalid = first.findViewById(R.id.tv_collect_goods_invalid).getVisibility() == View.VISIBLE;
+        tab.linear_collect_manage.performClick();
+        rowBox(0).performClick();
+        waitFor(() -> checkedRows()[0] == 1);
+        // Only the checked row goes: 14 becomes 13, the invalid count drops only if that row was
+        // invalid, and 13 favourites still fill a first page of 10 rows.
+        tab.linear_collect_delete.performClick();
+        waitFor(() -> text(tab.tv_collect_all_num).equals("13"));
+        assertEquals(invalid ? "2" : "3", text(tab.tv_collect_invalid_num));
+        assertEquals(10, rows());
+        for (int i = 0; i < tab.recyclerGoodsList.getChildCount(); i++) {
+            TextView rowName = tab.recyclerGoodsList.getChildAt(i).findViewById(R.id.tv_goods_name);
+            assertFalse(name.equals(text(rowName)));
         }
     }
 
